The comments screen treats every rebuild as a fresh opening. When it was opened to write a comment, rotating the device or coming back after the system reclaimed the app focuses the input and raises the keyboard again, even if the user had dismissed it. The automatic scroll is requested again too, even after the user has moved elsewhere in the comments. Both should belong to the opening: a rebuilt screen must not repeat the focus, nor the scroll once the user has interacted. A screen opened for commenting must still resize around the keyboard, and first openings must behave as they do today.

The screen takes its opening wishes from the intent. `initRuntimeEnv` reads `_auto_scroll` into `isAutoScroll` and `_for_comment` into `isForComment`, both defaulting to false. The first is passed to the fragment through `setAutoScroll`, and the second both sets the window's soft input mode and makes `onStart` call `openRequestFocus`. The code already means the focus to happen once: `onStart` sets `isForComment` to false just before asking for it, so stopping and starting the same instance does not ask twice.

That protection lives only in the instance. When Android destroys the activity and builds it again, the new object gets the same intent with the same extras, reads true again and has no memory that the request was served. The cause is therefore not the reading of the extras, which is right for a first opening, but that nothing carries the progress of the opening from one instance to the next. The saved instance state is the platform's place for exactly that.

Take an intent with `_for_comment` true and `_auto_scroll` true. On the first opening the window gets `SOFT_INPUT_STATE_VISIBLE` with `SOFT_INPUT_ADJUST_RESIZE`, the fragment is told to scroll, and the input is focused. The user closes the keyboard, scrolls up and rotates. Today the second instance ends up with both fields true again and does all of it over. With the saved state, the second instance starts from true and true, then replaces both with the stored false: `setAutoScroll(false)` is passed, `onStart` skips the focus, and the window keeps the resize behaviour with `SOFT_INPUT_STATE_UNCHANGED`.

The simplest alternative is to ignore both extras whenever a saved bundle exists. That works for the focus, because `onStart` has normally served it before any state is saved. It is too blunt for the scroll. The activity hands the wish to the fragment but gets no word here of when the scroll has happened, and the comments probably load after the screen is up. A rotation during that load would then lose a scroll the user never saw.

So I tie the scroll to the user instead. Until somebody interacts with the screen, scrolling to the comments again after a rebuild puts them where the opening meant them to be. After the first interaction the position is theirs. `onUserInteraction` is the activity callback for that, and clearing `isAutoScroll` there is enough, because the running fragment already holds its own value. With `_auto_scroll` true and a rotation before any touch, the stored value is still true and the new instance scrolls; after a touch it is false and the new instance does not.

Another option is to overwrite the extras on the intent itself once they are served. That may survive a rotation, where the process keeps the same intent object, but I would not rely on it after the process has been killed and the system starts the activity from its own record. It also turns the caller's request into mutable bookkeeping. Two booleans in the saved state cover both cases and leave the intent as it was sent.

The window mode needs a separate decision. If I simply let the restored `isForComment` guard the existing block, a rebuilt screen would lose `SOFT_INPUT_ADJUST_RESIZE` along with the visible state, and the keyboard could behave differently around the input after a rotation. I therefore remember what the intent asked for before restoring, and use that to decide whether to set a mode at all. The current `isForComment` only chooses between raising the keyboard and leaving it as it is. A screen not opened for a comment still gets no mode set here.

Order matters too. `initRuntimeEnv` takes no bundle, and the parent probably calls it from its own `onCreate`, so the bundle has to be kept in a field before `super.onCreate` runs. Restoring comes after the extras are read, with the extras' values as defaults, so a bundle lacking these keys behaves like a plain opening. The field is cleared once used, since nothing else needs it. The state keys have their own names, so they are not confused with the intent extras.

One edge remains at the margin. Android also reports an interaction when the user leaves with the home button, so a screen sent to the background before it was touched will not scroll again if the process is reclaimed. I accept that: leaving is a deliberate act. Callers such as the jump router, which direct an intent at this class, need no change, because the extras keep their names, defaults and first-opening effect.

Tests should pin the first opening with both extras true, then a recreation after an interaction: no visible-keyboard mode, resize still set, no second focus request and no scroll request. A second case recreates without any interaction and expects the scroll to be requested again but not the focus. A third opens without `_for_comment` and checks that the input mode is left alone both times. It still has to be checked that the parent asks for the fragment again on recreation, since that is how the restored scroll value reaches it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 
@@ -16,13 +17,22 @@
  * A feed and its comments. A feed that holds only its id is fetched by the fragment. When the feed
  * is deleted here, the list that opened this screen (request 1999) gets RESULT_OK with
  * "_feed_id".
+ * <p>
+ * Focusing the input and scrolling to the comments belong to the opening. A screen that the system
+ * builds again, after a rotation for instance, does not repeat what is already done.
  */
 public class ActivityFeedComments extends ActivityParentFragment {
 
+    private static final String STATE_AUTO_SCROLL = "_state_auto_scroll";
+    private static final String STATE_FOR_COMMENT = "_state_for_comment";
+
     private FragmentFeedComments mFragmentFeedComments = null;
     private FeedDetail mFeedDetail = null;
+    // Still to be done for this opening; both survive a rebuild of the screen.
     private boolean isAutoScroll = false;
     private boolean isForComment = false;
+    // What the previous instance left behind, until initRuntimeEnv has read it.
+    private Bundle mSavedState = null;
 
     /**
      * The delete action of the share sheet broadcasts the deleted feed's id.
@@ -41,6 +51,13 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept first: initRuntimeEnv needs it and gets no bundle of its own.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initRuntimeEnv() {
         super.initRuntimeEnv();
         setActivityNavTitle(getString(R.string.str_title_feed_comments));
@@ -49,10 +66,10 @@
             isAutoScroll = getIntent().getBooleanExtra("_auto_scroll", false);
             isForComment = getIntent().getBooleanExtra("_for_comment", false);
         }
-        if (isForComment) {
-            // Opened to write a comment: the keyboard comes up with the focused input.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        boolean isOpenedForComment = isForComment;
+        restoreOpeningState();
+        if (isOpenedForComment) {
+            setCommentInputMode();
         }
         registerReceiver(mFeedDeleteReceiver, new IntentFilter("com.galtenia.feed.delete"));
     }
@@ -67,6 +84,30 @@
         return mFragmentFeedComments;
     }
 
+    /**
+     * The intent of a rebuilt screen still asks for everything; the saved state knows what is left.
+     */
+    private void restoreOpeningState() {
+        if (mSavedState == null) {
+            return;
+        }
+        isAutoScroll = mSavedState.getBoolean(STATE_AUTO_SCROLL, isAutoScroll);
+        isForComment = mSavedState.getBoolean(STATE_FOR_COMMENT, isForComment);
+        mSavedState = null;
+    }
+
+    /**
+     * Opened to write a comment: the keyboard comes up with the focused input. A rebuilt screen
+     * keeps the resizing but leaves the keyboard as it is.
+     */
+    private void setCommentInputMode() {
+        int keyboardState = isForComment
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        getWindow().setSoftInputMode(keyboardState
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -75,6 +116,20 @@
             isForComment = false;
             mFragmentFeedComments.openRequestFocus();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From now on the scroll position is the user's; a rebuilt screen must not move it.
+        isAutoScroll = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL, isAutoScroll);
+        outState.putBoolean(STATE_FOR_COMMENT, isForComment);
     }
 
     @Override
